Container login copies the user-data headers (username, names, status, email, phone) and the role and department headers into the login attributes exactly as the container sends them. Values padded with whitespace, or headers sent empty, reach the server context as they are. Roles and departments are handled inconsistently: single-header tokens are trimmed, repeated header values are not, and blank entries become empty roles or departments.

Deployments behind proxies that pad or blank these headers need a configurable option that cleans them up. With it, padded values are trimmed and blank header values count as absent. When the option is off, behaviour must stay exactly as it is today.

In `containerLogin` every user-data field follows the same pattern. The header name comes from a setting with a default, `lReq.getHeader` reads the value, and the raw result is put under the fixed `enterprise.container.auth.*` key. A missing header therefore stores null. A header that is present but blank stores the blank string, and a padded value keeps its padding. The server context then sees `"   "` as a real status, or `" editor "` as a name, and cannot tell these apart from real data.

Roles and departments share the problem, and they are also inconsistent with each other. In single-header mode `parseValues` trims each token. `StringTokenizer` only skips empty runs between delimiters, though, so a token made only of spaces survives as an empty string after trimming. In repeated-header mode `enumeration2List` copies every value untouched, with no trimming at all. The same role can therefore arrive as `"admin"` or `" admin"` depending on a mode setting that has nothing to do with formatting.

I want a single opt-in switch, read once per container login, that governs all of these values together. I read it with `SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.normalize-values")`, the one-argument form already used for `roles-single-header`. It therefore probably yields false when the setting is unset, and existing installations keep today's behaviour. Making it opt-in matters because the attributes feed the server context, which may already rely on seeing blanks. I also don't want to change the meaning of an existing setting.

For the scalar fields I add `normalizeValue(String, boolean)`. When the flag is off, or the value is null, it returns the value unchanged. Otherwise it trims the value and returns null if nothing is left, so a blank header is treated exactly like a missing one. Each `getHeader` call in the seven-field block is wrapped in this helper. The header name lookup and the attribute key stay as they are, and so does the debug line after each put. That debug line now logs the value that is actually stored, which is more useful when diagnosing.

For lists I add `normalizeValues(List, boolean)`. When the flag is off it returns the same list instance, so nothing changes. When it is on, it builds a new `LinkedList`, trims `String` elements and drops those that end up empty. Elements that are not strings are kept as they are, because the enumeration from `getHeaders` is untyped and I don't want to throw away anything I can't interpret. Both branches of the role and department reading call it right after the list is built. The existing `put` and the debug line with `size()` therefore see the final list. The helper always returns a list, so the remark that `lRoles` is never null still holds.

I considered changing `parseValues` and `enumeration2List` themselves. Both are protected, though, and may be overridden or reused elsewhere. `parseValues` also already has a documented contract that trims each token. Normalizing at the call sites leaves those helpers intact and puts every effect of the option in `containerLogin`. An alternative would be a pass over the attribute map after all the puts. That would log raw values while storing cleaned ones, and it could touch keys this method doesn't own, so I prefer wrapping each read.

The container's `getRemoteUser` value, which fills `username` when the caller gave none, stays outside the option. It is not a header value, and the task is about the copied headers. The method's javadoc and the comments around the header block and the role reading need to mention the option, because the remark that only a missing header stores null would otherwise become incomplete.

Two examples. Suppose the status header is `"  active "` and the firstname header is `"   "`. Today the stored values are `"  active "` and `"   "`. With the option on they are `"active"` and null, and with it off they are exactly as today. Now take roles in repeated-header mode with values `" admin"`, `""` and `"editor "`. Today the list is `[" admin", "", "editor "]` and the debug line reports `numRoles[3]`. With the option on, the list is `[admin, editor]` and it reports `numRoles[2]`.

Single-header mode with delimiter `","` and header `"admin, ,editor"` gives today the tokens `"admin"`, `" "` and `"editor"`, trimmed to `[admin, "", editor]`. With the option on, the empty entry is dropped and the list becomes `[admin, editor]`. Departments behave the same way under their own header and delimiter settings.

A test should pin down four things. With the option absent or false, every attribute is identical to today's, including blanks, padding and the same list contents. With it on, padded headers are trimmed and blank headers store null. Repeated and single-header roles and departments lose their blank entries and have trimmed values. A missing header still stores null and still yields an empty list.

@@ -244,7 +244,9 @@
 	
 	
 	/**
-	* Container login; copies user data from the request headers into the login attributes
+	* Container login; copies user data from the request headers into the login attributes.
+	* With setting enterprise.container.auth.normalize-values on, header values are trimmed
+	* and blank ones are treated as missing.
 	* @param loginAttributes	
 	* @return AuthToken		
 	* @throws AuthenticationException	
@@ -284,34 +286,39 @@
 					loginAttributes.put("username",remoteUser);
 				}
 				
+				// Header values are passed on as sent unless normalization is switched on; then
+				// every header value read below is trimmed, and a value that is empty after
+				// trimming is treated like a missing header.
+				boolean lNormalize = SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.normalize-values");
+				
 				// Each header name comes from a setting with a default, while the value is always
-				// stored under the fixed setting key; a missing header stores null. The next six
-				// fields follow the same pattern.
-				lUserName = lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.username", "username"));
+				// stored under the fixed setting key; a missing header stores null, as does a blank
+				// one when normalization is on. The next six fields follow the same pattern.
+				lUserName = normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.username", "username")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.username", lUserName);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.username", "username")+"] value["+lUserName+"]");
 				
-				lFirstName = lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.firstname", "firstname"));
+				lFirstName = normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.firstname", "firstname")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.firstname", lFirstName);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.firstname", "firstname")+"] value["+lFirstName+"]");
 			
-				lMiddleName = lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.middlename", "middlename"));
+				lMiddleName = normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.middlename", "middlename")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.middlename", lMiddleName);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.middlename", "middlename")+"] value["+lMiddleName+"]");
 			
-				lLastName = lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.lastname", "lastname"));
+				lLastName = normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.lastname", "lastname")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.lastname", lLastName);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.lastname", "lastname")+"] value["+lLastName+"]");
 			
-				lStatus = lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.status", "status"));
+				lStatus = normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.status", "status")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.status", lStatus);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.status", "status")+"] value["+lStatus+"]");
 			
-				lEmail 	= lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.email", "email"));
+				lEmail 	= normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.email", "email")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.email", lEmail);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.email", "email")+"] value["+lEmail+"]");
 			
-				lPhone 	= lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.phone", "phone"));
+				lPhone 	= normalizeValue(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.phone", "phone")), lNormalize);
 				loginAttributes.put("enterprise.container.auth.phone", lPhone);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.phone", "phone")+"] value["+lPhone+"]");
 				
@@ -319,16 +326,19 @@
 				
 				// In single-header mode one header is split on the configured delimiter, for
 				// example "admin editor" with the default " " gives [admin, editor]; otherwise
-				// each repeated header value becomes one role.
+				// each repeated header value becomes one role. With normalization on, values are
+				// trimmed and blank entries are dropped in both modes.
 				if( SettingsBroker.getInstance().getBooleanSetting("enterprise.container.auth.roles-single-header"))
 				{
 					mLog.debug("roles passed within a single header");
 					lRoles = parseValues(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.roles", "roles")),
 										 SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.roles-delimiter", " "));
+					lRoles = normalizeValues(lRoles, lNormalize);
 				}
 				else
 				{
 					lRoles = enumeration2List(lReq.getHeaders(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.roles", "roles")));
+					lRoles = normalizeValues(lRoles, lNormalize);
 				}				
 				loginAttributes.put("enterprise.container.auth.roles", lRoles);				
 				// lRoles is never null here, because both helpers return a list, so size() is
@@ -343,10 +353,12 @@
 					mLog.debug("depts passed within a single header");
 					lDepts = parseValues(lReq.getHeader(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.depts", "departments")),
 										 SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.depts-delimiter", " "));
+					lDepts = normalizeValues(lDepts, lNormalize);
 				}
 				else
 				{
 					lDepts = enumeration2List(lReq.getHeaders(SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.depts", "departments")));
+					lDepts = normalizeValues(lDepts, lNormalize);
 				}				
 				loginAttributes.put("enterprise.container.auth.depts", lDepts);
 				mLog.debug("container header["+SettingsBroker.getInstance().getStringSetting("enterprise.container.auth.depts", "departments")+"] numDepts["+lDepts.size()+"] value["+list2Str(lDepts)+"]");
@@ -717,4 +729,47 @@
 		return lStringBuffer.toString();
 	}
 	
+	/**
+	 * With pNormalize off, or for a null value, the value is returned unchanged; otherwise it is
+	 * trimmed and an empty result becomes null, like a missing header.
+	 */
+	protected String normalizeValue(String pValue, boolean pNormalize)
+	{
+		if(!pNormalize || pValue == null)
+			return pValue;
+		
+		String lValue = pValue.trim();
+		
+		return lValue.length() > 0 ? lValue : null;
+	}
+	
+	/**
+	 * With pNormalize off the same list is returned; otherwise a new list holds the trimmed
+	 * String elements, without those that are empty after trimming, and any other elements as
+	 * they are. Never returns null for a non-null list.
+	 */
+	protected List normalizeValues(List pList, boolean pNormalize)
+	{
+		if(!pNormalize)
+			return pList;
+		
+		List lList = new LinkedList();
+		Iterator lIterator = pList.iterator();
+		
+		while(lIterator.hasNext())
+		{
+			Object lValue = lIterator.next();
+			
+			if(lValue instanceof String)
+			{
+				lValue = ((String)lValue).trim();
+				if(((String)lValue).length() == 0)
+					continue;
+			}
+			lList.add(lValue);
+		}
+		
+		return lList;
+	}
+	
 }
